A state variable can record a list of allowed values, but callers get only the raw list and must work out for themselves that an empty one means nothing was restricted. Let callers ask directly whether a given value is acceptable, so unrestricted variables are not wrongly refused.

Today the allowed values are reachable only through getAllowedValueList, which hands back mAllowedValueList itself. The field comment says that an empty list means no allowed values were recorded, so "empty" and "nothing is permitted" are different things. A caller who wants to check an argument and writes the obvious contains call on the list gets the wrong answer in exactly that case. The rule belongs to this class, since this is where the meaning of an empty list is defined.

I add isAllowedValue, which returns true when the list is empty and otherwise asks the list whether it contains the value. Returning null from the getter for the unrestricted case would also tell the two apart, but SDD fills the list by calling add on what the getter returns, so that would break it. A separate flag for "restricted" would have to be kept in step with a list that is modified from outside. Looking at the list at call time avoids both problems, and the getter keeps returning the same live reference.

With nothing recorded, contains("Front") on the returned list gives false today, while isAllowedValue("Front") gives true. With "Front" and "Rear" recorded, "Front" gives true and "Side" gives false. "front" also gives false, because the match is exact; I prefer that to guessing that a device treats case loosely. A null value follows the same rule: it passes when the list is empty and fails against a list of ordinary strings.

The question covers the allowed list only. Whether the text fits the declared data type is a separate matter, and the method comment says so, to keep anyone from reading true as full validation. The field comment also gains the consequence of an empty list. A test should pin down the empty list, a listed value, an unlisted one, a case mismatch, and a value added through the getter after an earlier check, which must count at once.

@@ -38,7 +38,7 @@
     private DataType mDataType;
     /**
      * Created empty in the constructor, so getAllowedValueList never returns null; an empty list
-     * means no allowed values were recorded.
+     * means no allowed values were recorded, and isAllowedValue then accepts every value.
      */
     private ArrayList<String> mAllowedValueList;
 
@@ -92,4 +92,18 @@
         return mAllowedValueList;
     }
 
+    /**
+     * Tells whether the allowed value list permits the given value. An empty list places no
+     * restriction, so every value passes. Otherwise the value must equal one of the entries
+     * exactly, including case.
+     *
+     * Only the list is consulted: whether the value fits the data type is not checked.
+     */
+    public boolean isAllowedValue(String value) {
+        if (mAllowedValueList.isEmpty()) {
+            return true;
+        }
+        return mAllowedValueList.contains(value);
+    }
+
 }
